UserNameUtil decides how every greeting and privacy-cut name looks, and it does this without leaving any trace. The app falls back to "Dear friend" or the missing-name placeholder, cuts long names to 20 characters, drops the last initial, or builds an empty first name from a name that starts with a space. Nothing in the device log shows any of this. When a screen greets someone oddly, nobody can tell which rule fired. Please add log output that explains each of these decisions. The log must never contain the name itself, and every returned value must stay exactly as it is today.

The class has four public entry points, and each one can return something other than the plain input. dearNameOrFriend falls back to the friend string when profileDto is null, when its name is null, or when the name is blank. cutForPrivacy and getFirstName return MissingData's placeholder for null or blank input. getNicknameOrPlaceholderIfNullOrEmpty does the same for nicknames. Every name that cutForPrivacy or getFirstName returns, apart from the placeholder, passes through _cutHugeNames, which silently keeps only the first 20 characters. None of these branches logs anything. The output on screen is the only evidence of which branch was taken.

Two cases are easy to misread without diagnostics. The first is in cutForPrivacy. The cap is applied after the first name and the initial are joined, so a long first name pushes the initial out. The comment there describes exactly this: a 19-character first name becomes 21 characters and is cut to 20. The second is that splitting on a single space keeps a leading empty piece. For " Ada", getFirstName takes split[0], which is "", and returns an empty string. That is not null, so dearNameOrFriend greets with an empty name instead of saying "Dear friend". cutForPrivacy turns " Ada Pop" into " P" in the same way. Both outputs look like bugs on screen, but they follow directly from the current lines.

I want a log line at each of these decision points. I do not want to change any decision. That rules out the tempting fix of trimming the input or treating an empty first piece as missing. Callers such as ChatServerDatabase and the many screens that call dearNameOrFriend currently get exactly what the split produces, and the task is to explain that output, not to alter it. So every new branch only calls android.util.Log and then falls through to the same return as before. android.util.Log comes from the same platform the file already imports Context from, so the only new import is that one.

The class exists partly for privacy, since cutForPrivacy is named for it. A log that printed the full name would defeat that purpose. The messages therefore carry only structure. They say whether the input was null or blank, the input's length, whether the first piece is empty, and how many characters were cut. Two small private helpers build those descriptions. One describes a null or blank string by its length. The other tells apart the three reasons dearNameOrFriend can fall back: profileDto null, name null, or name blank. The blank check there mirrors the existing condition, and it runs only after the conditional has already chosen null, so it cannot throw where the old code did not.

For levels, I use debug for expected fallbacks: placeholder use, the friend greeting, and truncation. These happen for ordinary users with no profile or a long name. Warning is for the empty first piece, because a greeting or privacy name that starts with nothing is almost certainly not what anyone intended. I log that warning in getFirstName and in cutForPrivacy, where the split happens. I do not repeat it in dearNameOrFriend, because the leading-space case already produces one warning from getFirstName. A second warning for the same name would only be noise.

_cutHugeNames changes from a ternary to an if block so it can log the original length before cutting. The result stays the same: the first 20 characters when the length is over 20, otherwise the string unchanged. cutForPrivacy also builds its joined string in a local variable first. Because the initial is always the last character of that string, any joined length above 20 means the initial is lost, and I log that explicitly. The generic truncation line in _cutHugeNames only says that something was cut.

Two examples. "Ada Maria Pop" gives "Ada P" under the present lines and under the new ones. The joined length is 5, so nothing is logged. Now take a 19-character first name followed by " Pop". Today it returns the first name followed by a space, cut from 21 characters to 20, with no trace. After the change it returns the same 20 characters. The log gains one debug line saying the initial was lost to the cap and another saying a 21-character name was cut to 20. For the profile name " Ada", dearNameOrFriend still formats the dear-name string with an empty first name, and getFirstName now warns that the first piece is empty.

The comments in cutForPrivacy and getFirstName stay true, because no result changes. The comment on dearNameOrFriend likewise still describes when "Dear friend" appears.

A test should pin down that the returned strings are unchanged for null, blank, single-word, multi-word, over-long and leading-space inputs. Where log capture is available, probably under Robolectric since plain JVM tests stub Log, it should assert two more things. First, the log never contains the input text. Second, the leading-space case produces a warning. The test should cover cutForPrivacy with a first name long enough to drop the initial, and getNicknameOrPlaceholderIfNullOrEmpty with whitespace-only input, which should log the blank length and return the placeholder.

@@ -6,6 +6,7 @@
 package com.torrazo.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raltarex.library.R;
 import com.torrazo.Global;
@@ -13,6 +14,8 @@
 import java.text.MessageFormat;
 
 public class UserNameUtil {
+
+    private static final String TAG = "UserNameUtil";
 
     /**
      * getFirstName never returns null, because an empty name becomes the placeholder. "Dear
@@ -26,6 +29,10 @@
                 null :
                 getFirstName(global.profileDto.name);
 
+        if (firstName == null) {
+            Log.d(TAG, "dearNameOrFriend: addressing as friend, " + _describeMissingName(global));
+        }
+
         return firstName != null
                 ?
                 MessageFormat.format(context.getString(R.string.addressing_title_dear_name), firstName) :
@@ -35,6 +42,7 @@
     public static String cutForPrivacy(String fullName) {
 
         if (fullName == null || fullName.trim().length() == 0) {
+            Log.d(TAG, "cutForPrivacy: " + _describeBlank(fullName) + ", using placeholder");
             return MissingData.getNamePlaceholderIfNullOrEmpty();
         }
 
@@ -42,17 +50,26 @@
         // Maria Pop" gives "Ada P", skipping the middle names.
         String [] names = fullName.split(" ");
 
+        if (names[0].length() == 0) {
+            Log.w(TAG, "cutForPrivacy: name starts with a space, first piece is empty");
+        }
+
         if (names.length <= 1) {
             return _cutHugeNames(names[0]);
         }
 
         // The cap applies after joining. A 19-character first name plus a space and an initial
         // makes 21 characters, which are cut to 20, dropping the initial.
-        return _cutHugeNames(names[0] + " " + names[names.length - 1].substring(0, 1));
+        String joined = names[0] + " " + names[names.length - 1].substring(0, 1);
+        if (joined.length() > 20) {
+            Log.d(TAG, "cutForPrivacy: initial lost to the 20 character cap, joined length " + joined.length());
+        }
+        return _cutHugeNames(joined);
     }
 
     public static String getNicknameOrPlaceholderIfNullOrEmpty(String nickname) {
         if (nickname == null || nickname.trim().length() == 0) {
+            Log.d(TAG, "getNicknameOrPlaceholderIfNullOrEmpty: " + _describeBlank(nickname) + ", using placeholder");
             return MissingData.getNamePlaceholderIfNullOrEmpty();
         }
         return nickname;
@@ -60,6 +77,7 @@
 
     public static String getFirstName(String fullName) {
         if (fullName == null || fullName.trim().length() == 0) {
+            Log.d(TAG, "getFirstName: " + _describeBlank(fullName) + ", using placeholder");
             return MissingData.getNamePlaceholderIfNullOrEmpty();
         }
 
@@ -67,10 +85,28 @@
         var split = fullName.split(" ");
         var firstSplit = split != null && split.length > 0 ? split[0] : "";
         if (firstSplit == null) firstSplit = "";
+        if (firstSplit.length() == 0) {
+            Log.w(TAG, "getFirstName: name starts with a space, first name is empty");
+        }
         return _cutHugeNames(firstSplit);
     }
 
     private static String _cutHugeNames(String string) {
-        return string.length() > 20 ? string.substring(0, 20) : string;
+        if (string.length() > 20) {
+            Log.d(TAG, "_cutHugeNames: cut a name of " + string.length() + " characters to 20");
+            return string.substring(0, 20);
+        }
+        return string;
+    }
+
+    // Describes null or blank input by its shape only, so the log never holds the name itself.
+    private static String _describeBlank(String value) {
+        return value == null ? "input is null" : "input is blank (length " + value.length() + ")";
+    }
+
+    private static String _describeMissingName(Global global) {
+        if (global.profileDto == null) return "profileDto is null";
+        if (global.profileDto.name == null) return "profile name is null";
+        return "profile name is blank (length " + global.profileDto.name.length() + ")";
     }
 }
